The helpers that forward a details click, a settings click or an adapter selection silently skip the call when their check fails, so the caller cannot tell whether anything happened. Let callers find out whether the call was forwarded, without altering when forwarding takes place.

All three forwarding helpers are void and wrap a single call in a check. When the check fails, the method just ends, which looks to the caller exactly like a successful forward. A screen that wants to react to a dropped click or an unapplied selection has nothing to go on, short of repeating the check itself and keeping that copy in step with this one.

I make each helper return a boolean: true once the forwarded call has returned, false when the check blocks it. Exposing the checks separately is the other option, but they do not share a condition: the two click helpers need a negative value, while the selection helper also accepts zero. A caller would have to know which rule goes with which helper, and would evaluate the check a second time. Returning the outcome keeps the decision where it is already made.

The difference shows at zero. If MenuFlags.check() gives 0, the details click is skipped today and nothing comes back; afterwards it is still skipped and the result is false. If ResourceHelper.check() gives 0, setSelection runs today and the caller learns nothing; afterwards it still runs and the result is true. With -1 from BindingHelper.check(), the settings click goes through as now and the result is true. True only means that the call was made and returned, not that the activity or adapter did anything useful with it. An exception from the target still propagates, so no result is produced then.

Calls written as plain statements keep compiling, since Java lets a result be ignored. The return type is part of the compiled method signature, though, so callers have to be rebuilt along with this class, which probably happens anyway in one source tree. The header comment speaks of doing nothing when a check fails, so it needs to mention false. A test should pin negative, zero and positive check values for each helper, above all zero, where they differ.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch a binding or fragment arguments, or forward to click handlers and an
  * adapter's selection setter, each only when a static check on another class passes, and otherwise
- * return null or do nothing. Object arguments are cast to the concrete types inside. A range XOR
+ * return null, or false where they only forward a call. Object arguments are cast to the concrete
+ * types inside. A range XOR
  * decoder, an XOR-derived constant, a hash passthrough and a hex-pair decoder sit alongside, with
  * no shared state.
  */
@@ -86,11 +87,14 @@
         return new String(bytes);
     }
 
-    public static void _۟ۧۢۦۢ(Object activity, Object view) {
+    // Returns true if the click was forwarded, false if the gate held it back.
+    public static boolean _۟ۧۢۦۢ(Object activity, Object view) {
         if (MenuFlags.check() < 0) {
             // The details click is forwarded only when the gate is negative.
             AppDetailsActivity.onDetailsClick((AppDetailsActivity) activity, (View) view);
+            return true;
         }
+        return false;
     }
 
     public static Bundle ۦۨ۟ۧ(Object fm) {
@@ -102,16 +106,22 @@
         return null;
     }
 
-    public static void _۟ۧۦۢۨ(Object adapter, int position) {
+    // Returns true if the selection was passed on; unlike the click gates, zero passes here too.
+    public static boolean _۟ۧۦۢۨ(Object adapter, int position) {
         if (ResourceHelper.check() <= 0) {
             ((MusicNeteaseAdapter) adapter).setSelection(position);
+            return true;
         }
+        return false;
     }
 
-    public static void _۠ۤ۟ۥ(Object activity, Object view) {
+    // Returns true if the click was forwarded, false if the gate held it back.
+    public static boolean _۠ۤ۟ۥ(Object activity, Object view) {
         if (BindingHelper.check() < 0) {
             // The settings click is forwarded only for a negative gate.
             VideoParseActivity.onSettingsClick((VideoParseActivity) activity, (View) view);
+            return true;
         }
+        return false;
     }
 }
